The time-since line of a jackpot row calls getTimeAgo twice, once to pick a branch and again for the text. The full setText and String.format call is also written out in both branches. Make it compute the relative time once and set the label in one place, with the same output.

Today `bind` calls `DateHelper.getTimeAgo(mContext, uiHistoryJackpot.jackpot.hitDate.getTime())` in the `if` condition. When that result is not null, it calls the same method again with the same arguments to get the text. When it is null, the `else` branch calls `getTimeUntil` instead. Both branches repeat the whole `tvTimeSince.setText(String.format(mContext.getString(R.string.format_paranthesys), ...))` wrapping, and the only difference between them is the inner value. The comment above the block even explains the second call, which points to awkward code rather than a rule the code needs.

The branches really differ only in which string goes inside the parentheses. So I resolve that string first. I take the `getTimeAgo` result, use `getTimeUntil` in its place when it is null, and then format and set the label once. I read `hitDate.getTime()` into a local so the long chain is written once. I could instead keep the if/else and only hoist the `getTimeAgo` result, but then the two identical `setText(String.format(...))` lines would remain, and those are the bigger part of the duplication. The "Event is in the future" note stays on the null branch, because that is still the future case.

I declare the local as `CharSequence`. `getTimeAgo` probably returns a `String`, but `CharSequence` accepts either return type, and `String.format` takes it as an argument just as before. The old comment about the second call becomes false, so I replace it with one that describes the fallback. No caller is affected. The adapter constructor and the holder signatures do not change.

As an example, take a hit in the past where `getTimeAgo` returns some text T. Today T is computed twice and the label shows `format_paranthesys` applied to T. Afterwards T is computed once and the label is the same. For a future hit, `getTimeAgo` returns null. Today the `else` branch shows `format_paranthesys` applied to `getTimeUntil`'s result U, and afterwards the same U is used. A test should check both cases: a past date gives the parenthesised time-ago text, and a future date gives the parenthesised time-until text.

@@ -148,15 +148,14 @@
             tvDate.setText(DateHelper.formatDate(uiHistoryJackpot.jackpot.hitDate));
             tvTime.setText(DateHelper.formatTime(uiHistoryJackpot.jackpot.hitDate));
             
-            // The result of getTimeAgo picks the branch: null switches to getTimeUntil, and in the
-            // non-null case getTimeAgo is called a second time for the text.
-            if (DateHelper.getTimeAgo(mContext, uiHistoryJackpot.jackpot.hitDate.getTime()) != null) {
-                tvTimeSince.setText(String.format(mContext.getString(R.string.format_paranthesys), DateHelper.getTimeAgo(mContext, uiHistoryJackpot.jackpot.hitDate.getTime())));
+            // getTimeAgo is null for a future hit, in which case getTimeUntil supplies the text.
+            long hitTime = uiHistoryJackpot.jackpot.hitDate.getTime();
+            CharSequence timeSince = DateHelper.getTimeAgo(mContext, hitTime);
+            if (timeSince == null) {
+                //Event is in the future
+                timeSince = DateHelper.getTimeUntil(mContext, hitTime);
             }
-            else {
-                //Event is in the future
-            	tvTimeSince.setText(String.format(mContext.getString(R.string.format_paranthesys), DateHelper.getTimeUntil(mContext, uiHistoryJackpot.jackpot.hitDate.getTime())));
-            }
+            tvTimeSince.setText(String.format(mContext.getString(R.string.format_paranthesys), timeSince));
 
             tvValue.setText(FormatUtils.formatResult(uiHistoryJackpot.jackpot.hitValue));
             // Name, machine line and address are each guarded separately, so a failure building
